The grindstone block spells out its facing-and-mount state by hand every time it needs one: for the default, twice during placement, and when loading from meta. The placement code also mixes the rule for choosing floor, wall or ceiling with building the result, so the "faces back toward the player" part is written twice and the copies could drift apart. Please tidy this so the pairing is described once and the mounting rule can be read by itself. Placement, saved blocks and the default state must all behave exactly as they do today.

A grindstone's state is always a pair: which way it faces and which surface it is mounted on. The present code sets that pair through chained property calls in four spots: the constructor's default, both returns in the placement method, and the meta decoder. Nothing is wrong with any result, but the order of the two properties already differs between spots, and a reader has to compare the chains to see that they all do the same thing.

Placement is the most awkward one. It takes the player's look vector, decides whether the vertical part dominates, and then returns one of two almost identical states. The only real difference is the value given to FACE. The facing, the opposite of the player's horizontal facing, is written in both branches. If somebody adjusted it for wall plates and missed the vertical branch, floor and ceiling grindstones would quietly turn a different way.

I want two small pieces. The first is a function on Face that turns a look vector into a Face, because that is a question about mounting surfaces and needs neither the world nor the placer. The second is a helper that takes a base state, a Face and a facing and returns the state with both set. Placement then asks for the face, works out the facing once, and combines them. Both can be private, since the enclosing class may call private members of its nested enum, so nothing new is offered to other code.

The helper takes the base state as an argument instead of always starting from the default state. The constructor is the reason: it is the place that establishes the default, so it has to start from the container's base state, while placement and meta decoding start from func_176223_P(). Hard-wiring the latter would leave the constructor with its own chain. Making the helper static also makes it plain that it depends on nothing in a block that is still being constructed. The order in which the two properties are set does not matter, because each call replaces a different property.

The comparison has to move over unchanged. For a look of (0.3, -0.9, 0.3), the absolute vertical part 0.9 beats 0.3 twice and the sign is negative, so the present code gives FLOOR, and the new function does the same. For (0.7, 0.7, 0.1), the vertical part only ties with x, the strict comparison fails, and both versions give WALL. Loosening it to greater-or-equal would turn that tie into a CEILING mount, so the strictness deserves to be stated in the comment beside the function.

Meta decoding is where saved worlds could be hurt, so I only change how the state is assembled there. Meta 6 still yields face 1, which is WALL, with facing bits 2. Meta 12 yields face 3, for which there is no constant, and the bounds check still falls back to FLOOR with facing bits 0. I considered moving that lookup into the enum as well, but it has a single caller and sits right next to the comment explaining the bits, so moving it would only spread the format over two places.

I also thought about keeping the placement method whole and just using a local variable for the face. That would remove the repeated facing, but the mounting rule would remain buried in a method whose job is to produce a state, and the other chains would stay. Splitting the rule from the assembly deals with both, at the cost of two short functions.

A test already checks that a grindstone's FACE in the world is FLOOR, and it keeps compiling because FACE and Face.FLOOR keep their names. Beyond that, tests should pin down a steep look up, a steep look down and a tie through placement, each with the facing opposite to the player. They should also decode metas 6 and 12, and check that the default state is still FLOOR facing NORTH.

@@ -43,6 +43,16 @@
         public String func_176610_l() {
             return name;
         }
+
+        /** WALL, unless the vertical look component strictly beats both horizontal ones. */
+        private static Face fromLook(Vec3d look) {
+            double y = Math.abs(look.field_72448_b);
+            if (y > Math.abs(look.field_72450_a) && y > Math.abs(look.field_72449_c)) {
+                // A positive y means looking up, so a look of (0.3, -0.9, 0.3) mounts on the FLOOR.
+                return look.field_72448_b > 0 ? CEILING : FLOOR;
+            }
+            return WALL;
+        }
     }
 
     public static final PropertyEnum<Face> FACE = PropertyEnum.func_177709_a("face", Face.class);
@@ -58,9 +68,12 @@
     public BlockGrindstone(Material material, SoundType sound, float hardness,
                            AxisAlignedBB shape, boolean cutout) {
         super(material, sound, hardness, shape, cutout);
-        func_180632_j(this.field_176227_L.func_177621_b()
-                .func_177226_a(FACING, EnumFacing.NORTH)
-                .func_177226_a(FACE, Face.FLOOR));
+        func_180632_j(mounted(this.field_176227_L.func_177621_b(), Face.FLOOR, EnumFacing.NORTH));
+    }
+
+    /** The base state with both the mount and the facing set. */
+    private static IBlockState mounted(IBlockState base, Face face, EnumFacing facing) {
+        return base.func_177226_a(FACE, face).func_177226_a(FACING, facing);
     }
 
     @Override
@@ -75,20 +88,8 @@
                                     int meta, EntityLivingBase placer) {
         // Looking mostly up or down mounts it on the ceiling or floor; otherwise it becomes
         // a wall plate. Either way it faces back toward the player.
-        Vec3d look = placer.func_70676_i(1.0F);
-        // The vertical look component must beat both horizontal ones strictly; ties fall through
-        // to a wall mount.
-        double y = Math.abs(look.field_72448_b);
-        if (y > Math.abs(look.field_72450_a) && y > Math.abs(look.field_72449_c)) {
-            // A positive y means looking up, so a look of (0.3, -0.9, 0.3) mounts on the FLOOR.
-            return func_176223_P()
-                    .func_177226_a(FACE, look.field_72448_b > 0 ? Face.CEILING : Face.FLOOR)
-                    .func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-        }
-
-        return func_176223_P()
-                .func_177226_a(FACE, Face.WALL)
-                .func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        Face face = Face.fromLook(placer.func_70676_i(1.0F));
+        return mounted(func_176223_P(), face, placer.func_174811_aO().func_176734_d());
     }
 
     @Override
@@ -96,9 +97,8 @@
         // Bits 2-3 hold the Face ordinal and bits 0-1 the facing; meta 6 gives face 1 (WALL) and
         // facing bits 2. Ordinal 3 has no Face and loads as FLOOR.
         int face = (meta >> 2) & 3;
-        return func_176223_P()
-                .func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
-                .func_177226_a(FACE, face < Face.values().length ? Face.values()[face] : Face.FLOOR);
+        return mounted(func_176223_P(), face < Face.values().length ? Face.values()[face] : Face.FLOOR,
+                EnumFacing.func_176731_b(meta & 3));
     }
 
     @Override
